A section carries a minimum and a maximum widget count, but nothing in the section object uses them. Every place that shows a section has to read the raw widget list, guard against it being null, and apply both limits by hand. Callers can easily get this wrong. The section itself should be able to say how many widgets it holds, whether that meets its minimum, and which widgets to show once its maximum is applied. The existing getters and setters must keep returning exactly what they return today.

The class is a plain holder. The header comment says so plainly: nothing keeps widget_min_number at or below widget_max_number, and neither value is compared with the size of widgets. The widgets field stays null until setWidgets is called, and the comment on it pushes the null handling onto whoever iterates getWidgets. So the two limits are stored, and the class leaves their meaning entirely to its callers.

I know of at least one caller that takes getWidgets and works on the list directly. That means the null check and any trimming to the maximum are probably repeated in utility or fragment code. This is the gap. The section has all the data needed to answer "how many widgets, is that enough, and which ones to render", but it answers none of those questions.

I want three small read-only helpers. widgetCount returns the size of the list and counts a null list as zero. hasEnoughWidgets compares that count with widget_min_number. displayWidgets returns the widgets in stored order, cut to the first widget_max_number entries when that value is positive. None of them changes a field. getWidgets and every other getter and setter stay exactly as they are, so current callers compile and get the same values.

Naming matters more than usual here. The fields use snake_case, which suggests the object is filled from JSON by a reflection-based mapper, probably one that reads fields. A mapper that reads bean properties would instead pick up anything named getX or isX and add it as a property on output. So I avoid the get and is prefixes on the new methods and use widgetCount, hasEnoughWidgets and displayWidgets. That keeps the object's bean surface unchanged and leaves any stored or transmitted format alone.

For displayWidgets I return a fresh ArrayList instead of a subList view or an unmodifiable wrapper. The setWidgets comment already warns that the class keeps the caller's list reference. A subList view on top of that would throw on its next use once the underlying list had changed structurally. A copy makes the result independent: the caller can sort or filter it without touching the section, and later changes to the stored list do not break an earlier result. A null widgets list gives an empty ArrayList, never null, so the helper keeps the promise that callers need no null check. This needs an import of java.util.ArrayList next to the existing List import.

The meaning of a non-positive maximum is the main edge case. A section that does not set widget_max_number leaves it at zero. Treating zero as "show nothing" would silently empty such sections. I treat zero or less as no upper limit and state that on getWidget_max_number, so the rule sits next to the value it interprets. The getter still returns the stored number. A non-positive minimum needs no special code, because a count is never negative, so hasEnoughWidgets is always true then.

I deliberately do not use is_check_number or repeat_status. They sound related, but nothing in this class says how they combine with the limits, and guessing would bake an invented rule into shared code. Callers that need those flags can still combine them with the new helpers. I also do not reconcile a minimum that exceeds the maximum. Both helpers simply apply their own limit, and a section with min 4 and max 2 will report too few widgets whenever it holds fewer than four, while showing at most two.

Take a section with five widgets, widget_min_number 2 and widget_max_number 3. Today getWidgets gives all five and the caller decides the rest. With the helpers, widgetCount is 5, hasEnoughWidgets is true because 5 is at least 2, and displayWidgets gives the first three in order. Now take a section whose widgets were never set, with a minimum of 1 and a maximum of 0. getWidgets still returns null. widgetCount is 0, hasEnoughWidgets is false because 0 is below 1, and displayWidgets gives an empty list, since the zero maximum means no cap and there is nothing to cap anyway.

Comments have to follow. The class header says neither limit is compared with the size of widgets, which stops being true. I reword it so it still says the setters link no fields and that min can exceed max, and it names the helpers as the read-only place where the limits meet the list. The comment on the widgets field gains a sentence saying the helpers treat null as empty. The setWidgets note about sharing the reference stays correct as written.

A test should pin down these cases. Null widgets gives count zero and an empty, non-null display list. A list longer than a positive maximum is cut to exactly that many, in order. A maximum of zero or less returns the whole list. A list shorter than the maximum is returned whole. The minimum is compared inclusively, so a count equal to widget_min_number counts as enough. Changing the returned list must leave getWidgets untouched, and getWidgets must still return the very reference passed to setWidgets.

@@ -1,12 +1,14 @@
 /*
  * Describes one section as a set of plain fields plus the list of Widgets it contains. Every
  * getter returns its field as stored and every setter replaces it, with no checks linking the
- * fields. For example, nothing keeps widget_min_number at or below widget_max_number, and neither
- * value is compared with the size of widgets. The class overrides no toString, so printing an
- * instance shows only the default class name and hash.
+ * fields. For example, nothing keeps widget_min_number at or below widget_max_number. The helpers
+ * widgetCount, hasEnoughWidgets and displayWidgets compare those two limits with widgets without
+ * changing any field. The class overrides no toString, so printing an instance shows only the
+ * default class name and hash.
  */
 package com.soldedex.cast.video.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionsData {
@@ -28,7 +30,7 @@
     private int repeat_status;
     /**
      * Stays null until setWidgets is called, so code that iterates the getter's result must handle
-     * null.
+     * null. The helpers at the end of the class treat a null list as empty.
      */
     private List<Widgets> widgets;
 
@@ -112,6 +114,9 @@
         this.widget_min_number = widget_min_number;
     }
 
+    /**
+     * Returned as stored. displayWidgets treats a value of zero or less as no upper limit.
+     */
     public int getWidget_max_number() {
         return widget_max_number;
     }
@@ -140,4 +145,35 @@
         this.widgets = widgets;
     }
 
+    /**
+     * Returns how many widgets the section holds, counting a null list as zero.
+     */
+    public int widgetCount() {
+        return widgets == null ? 0 : widgets.size();
+    }
+
+    /**
+     * Tells whether the section holds at least widget_min_number widgets. A minimum of zero or
+     * less is always met.
+     */
+    public boolean hasEnoughWidgets() {
+        return widgetCount() >= widget_min_number;
+    }
+
+    /**
+     * Returns the widgets to show, in stored order, cut to the first widget_max_number entries
+     * when that value is positive. Never returns null. The result is a new list, so changing it
+     * leaves the stored widgets untouched.
+     */
+    public List<Widgets> displayWidgets() {
+        if (widgets == null) {
+            return new ArrayList<>();
+        }
+        int limit = widgets.size();
+        if (widget_max_number > 0 && widget_max_number < limit) {
+            limit = widget_max_number;
+        }
+        return new ArrayList<>(widgets.subList(0, limit));
+    }
+
 }
